When a filter sheet does not open, either because the filter type and option have no feature or because the config check keeps it closed, navigateToFilterSheet still registers a result observer and a destination listener. Nothing will ever deliver a result to them, and the back stack entry they read from need not be the screen that asked for the filter. Please make the fragment wait for a result only when a sheet has really been opened, so onResult is never called otherwise. Opening the account and time span sheets, and receiving their results, must keep working as today.

navigateToFilterSheet does two jobs in sequence. First, a `when` over filterOption decides whether a sheet opens, and then the function reads `navController.previousBackStackEntry`, takes its savedStateHandle and sets up the result handling. The second job does not depend on the outcome of the first. The KDoc even says that the observer and the listener are registered when no sheet is opened, so this is how the code behaves today and not a rare accident.

There are two ways for the sheet to stay closed. The first is that getFeatureEnum returns null for the given pair, in which case the `?.let` block is skipped. The second is that isFeatureEnabledForNavigation returns true, because both branches navigate only under `if (!...)`. Both cases fall out of the `when` without leaving a trace, so the code below it cannot tell them apart from a successful opening.

The choice of back stack entry is what makes this more than wasted work. Once a sheet has been pushed, the previous entry is the screen that opened it, and that is where the result is expected. If nothing has been pushed, the requesting screen is still on top, and the previous entry is whatever screen came before it. The function then looks for the result in the saved state of an unrelated screen. The same expression therefore means two different things, depending on a decision that the function has already forgotten.

The destination listener has a similar problem. It is constructed with the requesting destination, and its task is to detach the observer later. NavController calls a newly added listener straight away with the current destination if there is one, and without a sheet that is the requesting destination itself. OneShotDestinationListener may well treat that call as a return from the sheet and clean up at once, but that would have to be checked in its own code. I would rather not depend on it when there is nothing to clean up in the first place.

The remedy is to let the opening step report its outcome. I move it into a private function, openFilterSheet, which returns true only after it has called one of the two navigation methods on navigationDelegate. The result handling goes into a second private function, observeFilterResult, and navigateToFilterSheet calls it only if openFilterSheet returned true. The public function is left with a plain sequence: open the sheet, and wait for a result if it is there.

The two existing branches repeat the same guard, and only the navigation call differs between them. In openFilterSheet the guard appears once: a null feature returns false, and a true result from the config check also returns false. Only then does a `when` pick the account sheet or the time span sheet. Passing filterOption to getFeatureEnum gives the same lookup as the two literal options did, because each branch already passed the option it had just matched. The flags passed to isFeatureEnabledForNavigation stay `true, false, false, false`.

I considered a smaller change that keeps the `when` in place and sets a local boolean inside each branch. It would work, but both branches would then have to remember to set it, and a third filter option could easily miss it. With a single exit that returns true after the navigation, the rule is stated in one place.

Another option is to fetch the current back stack entry before opening the sheet and observe that one, which would remove the wrong-entry problem. It would still leave an observer and a listener behind for a sheet that never appeared, so it cures only half of the defect. Once the result handling runs only after a successful opening, previousBackStackEntry is the right entry, and I can leave that lookup as it is.

Take a call with filterOption TimeSpan and a filter type for which getFeatureEnum returns null. Under the present lines the `let` block is skipped, no sheet opens, and the function still reads the previous entry and adds a OneShotDestinationListener. Under the new lines openFilterSheet returns false at the elvis operator, and observeFilterResult is not called. The number of listeners added for this call drops from one to zero, and onResult can no longer be reached through it.

Now take filterOption Account with a valid feature. If the config check returns false, the present code calls navigateToAnalysisAccountFilterSheet with resultKey, the filter type name, title, subtitle and the account list, and then registers the result handling. The new code makes the same call with the same five arguments, returns true and registers the same handling afterwards. If the check returns true instead, both versions skip the sheet, but only the present one goes on to register anything.

The order of the steps matters and has to be kept. observeFilterResult must run after the navigation, because the previous entry becomes the requesting screen only once the sheet is on top. I write this into the function's KDoc and beside the lookup, since someone tidying the code could otherwise be tempted to register first and navigate second. If the previous entry is null even after a sheet was opened, the safe call on savedStateHandle behaves as before, and the listener is still added.

Callers do not need to change. Several fragments extend AnalysisFilterFragment, so navigateToFilterSheet keeps its parameters and its Unit return type, and navigateWithFilter still delegates to it. I considered returning the boolean to callers as well, but a function reference that expects Unit could then stop compiling, and nobody needs the value for this purpose. The one difference a caller can notice is that onResult is never invoked for a sheet that did not open, and I state that in the KDoc of both public functions. Both helpers are private, so they add nothing to what subclasses can call. The header comment also needs correcting, because it describes the observation as unconditional.

In observeFilterResult I name the destination parameter openingDestination. The local variable navGraphViewModel holds a NavDestination, not a view model, and carrying that name into a new signature would mislead readers. The listener receives the same value in the same position.

A test should cover the three outcomes with a fake navigation delegate and config repository. With a null feature, neither sheet method is called and no destination listener is added. With the config check returning true, the same holds. With the check returning false, exactly one sheet method is called for the given option, one listener is added, and a Boolean stored under resultKey in the requesting screen's entry reaches onResult. That last case should run for both Account and TimeSpan, because it also pins down that registration happens after the navigation.

@@ -2,9 +2,9 @@
  * Base for fragments that open analysis filter sheets and turn filter values into display text.
  * navigateToFilterSheet builds a result key from the current destination and the filter, converts
  * account ids into AccountUsedForFilter entries, and checks the feature that getFeatureEnum maps
- * to before opening the account or time span sheet through navigationDelegate. It then observes a
- * Boolean under that key in the previous back stack entry's saved state, and registers a
- * OneShotDestinationListener to detach that observer later.
+ * to before opening the account or time span sheet through navigationDelegate. Only after a sheet
+ * was opened does it observe a Boolean under that key in the previous back stack entry's saved
+ * state, and register a OneShotDestinationListener to detach that observer later.
  */
 package de.talrato.c24.insights.pages
 
@@ -12,6 +12,7 @@
 import de.talrato.c24.base.pages.mvvm.BaseViewModel
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import de.c24.bankapp.R
@@ -52,7 +53,8 @@
        /**
         * Title, subtitle and account ids only reach the account sheet; the time span sheet gets
         * just the result key and type name. The result observer and destination listener are
-        * registered even when no sheet is opened.
+        * registered only after a sheet was opened. If the pair has no feature, or the config check
+        * keeps the sheet closed, nothing is registered and [onResult] is never called.
         */
        fun navigateToFilterSheet(
               title: String? = null,
@@ -86,27 +88,56 @@
                      accountsUsedAsFilterForSheet?.add(AccountUsedForFilter(it, false))
               }
 
+              val isSheetOpened = openFilterSheet(
+                     resultKey, title, subtitle, accountsUsedAsFilterForSheet, filterType, filterOption
+              )
+              // Without a sheet there is no result to wait for, and the previous back stack entry
+              // need not be this screen.
+              if (isSheetOpened) {
+                     observeFilterResult(navController, navGraphViewModel, resultKey, onResult)
+              }
+       }
+
+       /**
+        * Opens the sheet for [filterOption] and returns true. Returns false without opening it when
+        * getFeatureEnum has no feature for the pair, or when the config check returns true.
+        */
+       private fun openFilterSheet(
+              resultKey: String,
+              title: String?,
+              subtitle: String?,
+              accountsUsedAsFilter: ArrayList<AccountUsedForFilter>?,
+              filterType: AnalysisFilterType,
+              filterOption: AnalysisFilterOption
+       ): Boolean {
+              val feature = getFeatureEnum(filterType, filterOption) ?: return false
+              val appConfigRepository = GlobalContext.get().get<AppConfigRepository>()
+              if (appConfigRepository.isFeatureEnabledForNavigation(navigationDelegate, feature, true, false, false, false)) {
+                     return false
+              }
+
               when (filterOption) {
-                     AnalysisFilterOption.Account -> {
-                            // A null feature skips the sheet; otherwise the sheet opens only when
-                            // the config check returns false.
-                            getFeatureEnum(filterType, AnalysisFilterOption.Account)?.let { feature ->
-                                   if (!GlobalContext.get().get<AppConfigRepository>().isFeatureEnabledForNavigation(navigationDelegate, feature, true, false, false, false)) {
-                                          navigationDelegate.navigateToAnalysisAccountFilterSheet(
-                                              resultKey, filterType.name, title, subtitle, accountsUsedAsFilterForSheet
-                                          )
-                                   }
-                            }
-                     }
-                     AnalysisFilterOption.TimeSpan -> {
-                            getFeatureEnum(filterType, AnalysisFilterOption.TimeSpan)?.let { feature ->
-                                   if (!GlobalContext.get().get<AppConfigRepository>().isFeatureEnabledForNavigation(navigationDelegate, feature, true, false, false, false)) {
-                                          navigationDelegate.navigateToAnalysisTimeSpanFilterSheet(resultKey, filterType.name)
-                                   }
-                            }
-                     }
-              }
-
+                     AnalysisFilterOption.Account -> navigationDelegate.navigateToAnalysisAccountFilterSheet(
+                            resultKey, filterType.name, title, subtitle, accountsUsedAsFilter
+                     )
+                     AnalysisFilterOption.TimeSpan -> navigationDelegate.navigateToAnalysisTimeSpanFilterSheet(resultKey, filterType.name)
+              }
+              return true
+       }
+
+       /**
+        * Passes the Boolean that the sheet stores under [resultKey] on to [onResult]. Must be called
+        * after the sheet was opened, because the result is looked up relative to the sheet's
+        * position on the back stack.
+        */
+       private fun observeFilterResult(
+              navController: NavController,
+              openingDestination: NavDestination?,
+              resultKey: String,
+              onResult: (Any?) -> Unit
+       ) {
+              // The sheet is on top of the back stack here, so the previous entry is the screen
+              // that opened it.
               val resultNavBackStackEntry = navController.previousBackStackEntry
               val savedStateHandle = resultNavBackStackEntry?.savedStateHandle
 
@@ -122,7 +153,7 @@
               // repeated calls would stack observers on the same key.
               navController.addOnDestinationChangedListener(
                      OneShotDestinationListener(
-                            navGraphViewModel,
+                            openingDestination,
                             navController,
                             liveData,
                             observer
@@ -132,7 +163,7 @@
 
        /**
         * Opens the filter sheet for [type] at [initialFilterOption]; [onResult] runs with the
-        * sheet's result.
+        * sheet's result, and is not called when no sheet opens.
         */
        fun navigateWithFilter(type: AnalysisFilterType, initialFilterOption: AnalysisFilterOption, onResult: (Any?) -> Unit) =
               navigateToFilterSheet(filterType = type, filterOption = initialFilterOption, onResult = onResult)
